The VIN check on the 4S maintenance query form only counts characters. A VIN pasted in groups, with blanks or hyphens between them, is turned away although it is complete, while 17 characters that include a letter no VIN contains, such as I, O or Q, go through. Grouped VINs should be accepted, and an impossible character should be pointed out before a query is sent.

In `query()` the VIN is the field's text, trimmed and upper-cased, and the only test is `vin.length() != 17`. That is wrong in two directions. Trimming touches only the ends, so separators inside the text count towards the length and a complete VIN copied in groups fails with a message asking for 17 characters, which the user has in fact entered. On the other side, any 17 characters pass, including I, O and Q, which the VIN alphabet leaves out because they look like 1 and 0. Mistyping those is the likeliest slip on this form, and the user learns of it, if at all, only after the request.

Two inputs show it. "lfv 2a21k8 a3123456" has length 19 after trimming, so today it is rejected; with separators dropped it becomes "LFV2A21K8A3123456", length 17, and goes on to the agreement check. "LFV2A2IK8A3123456" has length 17 and passes today; afterwards the search stops at index 6 and the message names the 7th character, "I". I keep the length test first with its present text, so a VIN that is too short or too long gets the same answer as now.

`toQueryPay` reads the field a second time with its own copy of the trim and upper-case chain. If only `query()` dropped the separators, the pay page would be given the grouped text while the pre-query had probably gone out with the clean one. So both places have to read the VIN through one helper, `readVin()`. I leave the second read itself alone: its comment says on purpose that the values are whatever the fields hold when the pre-query answers. The engine number keeps its plain trim and upper-casing, since I know of no fixed alphabet for it and a hyphen there may be meaningful.

I considered silently turning O into 0 and I into 1, but that guesses at what the user meant, and a wrong guess queries another car. Naming the position and the character lets the user compare it with the licence document. I also considered verifying the check digit, but not every market's VINs follow that rule, so it could refuse genuine imported cars. The alphabet rule is the safer limit. The full-width space is listed explicitly among the separators because Chinese keyboards produce it and `\s` does not cover it on every Java runtime.

One consequence is deliberate: 17 characters of which one is a hyphen or an inner blank pass today and will count as 16, so they get the length message. The reported position counts characters without separators. `HomeFragment` opens this screen with a bare intent, so nothing changes for it. A test should pin down the grouped VIN reaching both the pre-query and the pay page in clean form, the rejection of I, O, Q and of a symbol such as "*" with the right position, and the unchanged length message for 16 and 18 characters.

@@ -154,12 +154,36 @@
         }
     }
 
+    /**
+     * The VIN field upper-cased and without the blanks (full-width ones too) and hyphens that a
+     * pasted VIN may be grouped with.
+     */
+    private String readVin() {
+        return etCarCode.getText().toString().trim().replaceAll("[\\s\\u3000-]", "").toUpperCase();
+    }
+
+    /**
+     * Index of the first character that no VIN contains, or -1. Digits and the capital letters
+     * except I, O and Q are allowed.
+     */
+    private static int findIllegalVinChar(String vin) {
+        for (int i = 0; i < vin.length(); i++) {
+            if ("0123456789ABCDEFGHJKLMNPRSTUVWXYZ".indexOf(vin.charAt(i)) < 0) return i;
+        }
+        return -1;
+    }
+
     private void query() {
-        // Upper-cased before the check, and only the length is tested: any 17 characters pass, 16
-        // or 18 fail.
-        String vin = etCarCode.getText().toString().trim().toUpperCase();
+        // Separators do not count towards the length: 16 or 18 other characters fail.
+        String vin = readVin();
         if (vin.length() != 17) {
             showMessage("请输入17位VIN码");
+            return;
+        }
+        // The position shown counts from 1 and skips separators.
+        int illegal = findIllegalVinChar(vin);
+        if (illegal >= 0) {
+            showMessage("VIN码第" + (illegal + 1) + "位“" + vin.charAt(illegal) + "”有误，VIN码只含数字和除I、O、Q以外的字母");
             return;
         }
         // The agreement box must be ticked before any request is sent.
@@ -173,9 +197,9 @@
 
     @Override
     public void toQueryPay(ReportPreQueryBean queryBean) {
-        // Read again from the fields and upper-cased as in query, so the values sent to the pay
+        // Read again from the fields and cleaned as in query, so the values sent to the pay
         // page are whatever the fields hold when the pre-query answers.
-        String vin = etCarCode.getText().toString().trim().toUpperCase();
+        String vin = readVin();
         String engine = etCarEngine.getText().toString().trim().toUpperCase();
         // Fee list order: report fee first, accident fee second.
         ArrayList<String> fees = new ArrayList<>();
